When a customer agrees to the terms and the accept request fails, the screen simply goes from loading back to its normal state. Nothing tells it that the attempt failed, so it cannot explain this to the customer, who may think the tap was ignored.

The view model should let the screen observe that the last attempt failed, and how many attempts have failed so far. The failure should survive a recreation of the fragment, disappear when a new attempt starts, and be dismissible by the screen without resetting the count. Existing state and navigation behaviour must stay unchanged.

The header comment sums up the present flow: agreeing switches to Loading, runs the accept use case, then either emits approval or restores Loaded. The two outcomes are not equally informative. Approval is announced through a navigation event, while a failure only puts back a `TermsAndConditionsUiState.Loaded` whose `TermsAndConditionsModel` is filled from `configVars`. That model carries three URLs and nothing about the attempt that has just ended.

The consequence is that an observer of the view model cannot tell a restored Loaded from the first one. A screen could guess by remembering that it saw Loading just before, but that knowledge would sit in the fragment and would be lost when the fragment is recreated. The view model already knows the result at the moment it restores Loaded, so it is the right place to publish it.

The first design question is whether the failure should be an event or a state. `navigationEvents` wraps its values in `SingleEvent`, and I could copy that pattern. However, an error message is something the customer reads for a while, and a value that is meant to be handled once is probably gone after a rotation. I therefore prefer a plain LiveData named `acceptanceError`, which is null when there is nothing to show. LiveData delivers its current value to a new observer, so a recreated fragment gets the error again without extra work.

The second question is where the error lives. Adding it to `Loaded`, or to the model inside it, would be tempting, but those types describe the content of the screen, and other code probably matches on them or constructs them. A new navigation event would be a poor fit as well, because a failed attempt navigates nowhere and any exhaustive `when` over those events would need a new branch. A separate LiveData on the view model leaves both types alone, and a screen that does not observe it behaves as it does today.

The value itself is a small nested data class, `AcceptanceError`, with one property, `failedAttempts`. The count lets the screen word a second or third failure differently from the first one. I keep the running number in a private field and not only in the published error, because the error is cleared between attempts and a count derived from it would start again at 1 each time.

Clearing has two triggers. A new tap on agree makes the previous error stale, so the agree branch calls `dismissAcceptanceError()` before it launches the coroutine, and an observer never sees the old message next to the loading state. The screen also needs to clear the error when the customer closes the message, so the same function is public. I make it a function and not another interaction event, because the interaction event type is not declared here and would have to grow a case for it.

Take a customer whose first two attempts both fail. Today `uiState` goes Loaded, Loading, Loaded, Loading, Loaded, and no other LiveData reports anything. With the new code `uiState` goes through the same sequence, while `acceptanceError` publishes `AcceptanceError(failedAttempts = 1)` after the first failure, null when the second attempt starts, and `AcceptanceError(failedAttempts = 2)` after the second failure. If the customer closes the first message before retrying, null arrives at that point instead, and the second failure still carries 2.

Order matters in two small ways. The error is published after Loaded is assigned, because LiveData calls active observers during the assignment, and a screen that reacts to the error should find the links already back. In `dismissAcceptanceError()` I check for a non-null value first, since assigning null over null would still notify observers. For the same reason the very first tap on agree produces no notification on `acceptanceError`: there is no error to clear yet.

Two limits are deliberate. The agree branch does not reject a second tap while a request is running, so two overlapping requests that both fail count as two failures. That matches what happened, and blocking the second tap would be a behaviour change of its own. Also, only a result that takes the failure path publishes an error. If the use case throws, nothing new happens, because I add no catch and do not want to decide here what an exception means.

Callers keep working without changes. The constructor and `Factory.create()` keep their signatures, so the dependency injection code that builds the view model is not affected, and the fragment still gets the same type from its delegate. The fragment has to start observing `acceptanceError` before the customer sees a message, and that is a separate step in the screen code. The header comment needs a correction as well, because a failure now does more than restore Loaded.

A test should use a fake use case that returns false twice and check that the errors carry 1 and then 2, with null in between. It should check that `uiState` is already Loaded when the error arrives, that dismissing clears the value without resetting the count, and that dismissing with no error present does not notify an observer. A success after a failure should leave `acceptanceError` null and still emit the approval event. Finally, an observer attached after a failure should receive the current error, which covers fragment recreation.

@@ -2,8 +2,9 @@
  * Holds the terms screen's state and turns user interactions into navigation events for the
  * fragment. Init publishes Loaded with the three config URLs, so the screen starts loaded.
  * Agreeing switches to Loading, runs the accept use case in viewModelScope, then either emits
- * approval or restores Loaded. Link clicks read URLs back from the current Loaded state rather
- * than from config.
+ * approval or restores Loaded and publishes an acceptance error. The error stays until the next
+ * attempt starts or the screen dismisses it, so it is kept apart from the navigation events.
+ * Link clicks read URLs back from the current Loaded state rather than from config.
  */
 package com.ralvorio.savingsv2.termsandconditions
 
@@ -31,6 +32,17 @@
         fun create(): TermsAndConditionsViewModel
     }
 
+    /**
+     * Describes a failed attempt to accept the terms.
+     *
+     * @property failedAttempts how many attempts have failed since this view model was created,
+     * this one included. The first failure carries 1, so the screen can word a repeated failure
+     * differently.
+     */
+    data class AcceptanceError(
+        val failedAttempts: Int,
+    )
+
     private val mutableUiState = MutableLiveData<TermsAndConditionsUiState>()
     val uiState: LiveData<TermsAndConditionsUiState> = mutableUiState
 
@@ -39,6 +51,18 @@
      */
     private val mutableNavigationEvents = MutableLiveData<SingleEvent<TermsAndConditionsNavigationEvent>>()
     val navigationEvents: LiveData<SingleEvent<TermsAndConditionsNavigationEvent>> = mutableNavigationEvents
+
+    /**
+     * The error of the last failed attempt, or null when there is none to show. This is plain state
+     * rather than a SingleEvent, so a fragment recreated while the error is up receives it again.
+     */
+    private val mutableAcceptanceError = MutableLiveData<AcceptanceError?>()
+    val acceptanceError: LiveData<AcceptanceError?> = mutableAcceptanceError
+
+    /**
+     * Kept apart from the published error, because clearing the error must not reset the count.
+     */
+    private var failedAttempts = 0
 
     init {
         mutableUiState.value = TermsAndConditionsUiState.Loaded(
@@ -53,6 +77,9 @@
     fun handleInteraction(event: TermsAndConditionsInteractionEvent) {
         when (event) {
             TermsAndConditionsInteractionEvent.AgreeToTermsClicked -> {
+                // A new attempt makes the previous error stale, so it is cleared before Loading
+                // is shown.
+                dismissAcceptanceError()
                 // viewModelScope cancels this coroutine when the view model is cleared.
                 viewModelScope.launch {
                     // Loading is set before the call, so link clicks made during the request find
@@ -75,6 +102,9 @@
                                 privacyPolicyUrl = configVars.privacyPolicyUrl,
                             ),
                         )
+                        // Published after Loaded, so the links are back when the screen reacts to
+                        // the failure.
+                        publishAcceptanceError()
                     }
                 }
             }
@@ -99,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Clears the acceptance error, for example when the user closes the message. The number of
+     * failed attempts is kept.
+     */
+    fun dismissAcceptanceError() {
+        // Assigning null over null would still notify observers, so it is skipped.
+        if (mutableAcceptanceError.value != null) {
+            mutableAcceptanceError.value = null
+        }
+    }
+
+    /**
+     * Counts the failure and publishes it together with the new total.
+     */
+    private fun publishAcceptanceError() {
+        failedAttempts += 1
+        mutableAcceptanceError.value = AcceptanceError(failedAttempts = failedAttempts)
+    }
 }
